Every submit button on the withdrawal pages sends the request the moment it is tapped. The smallest affordable amount is usually preselected, so a single stray tap can move real money to whatever name, Alipay account or phone number is currently in the fields. Nothing shows the user what is about to happen first.

Before any request goes out, each channel should show a confirmation that lists:

- the channel and the amount
- the destination details
- the balance left afterwards

Cancelling should leave the page exactly as it was. The confirmation must not outlive the page.

Today the three submit handlers, wd_wx, wd_ali and wd_tel, each check their own entry in curs, validate their fields, build a URL with LoginInfo.getUrl and call wd(url) right away. wd only guards against a second request while one is in flight, through wd_status. Apart from the field checks that already exist, nothing stands between the tap and the server call. When the balance covers the first amount, a page probably opens with that amount already selected. So the first tap on the submit button is already a real withdrawal.

Take a concrete case. The balance is 35 and the first-withdrawal flag is 1, so Alipay offers 5, 30, 50 and 100 with index 0 selected. Today a tap on the Alipay button, with the prefilled name and account, sends alipayname=<encoded name>&alipay=<account>&money=5 with no further step. The same holds for the top-up page: whatever number sits in phoneEdit at tap time receives the top-up as soon as AppUtil.isMobile accepts it.

What I want is one shared confirmation step that all three channels go through. I will add a confirmWd method next to wd. It takes the following:

- a channel label
- the selected amount in yuan
- a list of detail lines describing the destination
- the already-built URL

It shows a platform AlertDialog titled 确认提现, with a cancel button and a confirm button, and only the confirm button calls wd(url). Each channel's handler keeps its validation exactly as it is. It still builds the same URL with the same parameters. It hands that URL to confirmWd instead of to wd. The server sees an identical request, just one deliberate tap later.

I put the dialog in front of wd rather than inside it. wd only receives a finished URL string and knows nothing about the channel, the name, the account or the number. The handlers are the places that hold those values, so they build the detail lines and pass them along. That keeps wd's contract unchanged: a pending request still drops further submissions silently, and its success and failure handling stay as they are.

The existing Alert helper only offers a message, optionally with a single callback. It has no cancel choice, and a confirmation needs two outcomes. I therefore use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports ahead of android.content.Intent. The builder takes getActivity(), which the class already uses as a Context for its TextViews, so it fits.

The message is assembled in a StringBuilder:

- 提现方式 with the channel label
- 提现金额 with the amount and 元
- the channel's detail lines, one per line
- 提现后余额
- a closing reminder that matches the review promise in the existing success alert

The remaining balance is money.doubleValue() minus the amount, run through AppUtil.simplifyNumber the way the balance text already is. For the Alipay example above, the dialog reads:

- 提现方式：支付宝
- 提现金额：5元
- 真实姓名：<name>
- 支付宝账户：<account>
- 提现后余额：30元, probably printed without a decimal part since simplifyNumber already trims the shown balance

The remainder can be negative only if an uncovered amount could be selected. The selection logic probably never allows that, since uncovered buttons get no listener.

The WeChat page needs a little more care. The identity parameters are attached only when identity is unverified and both fields are filled. Otherwise the request carries just the amount. I introduce sentName and sentIdnum, which are assigned only on the line where param actually gets the identity appended. The dialog then shows exactly what goes out:

- name and ID lines when they are sent
- 实名信息：已认证 when the profile is already verified
- neither, when the request goes out with the amount alone

The swap check and its early return stay in front, so a swapped name and ID still alerts and never reaches the dialog.

On the top-up page the local phone variable shadows the profile field. The handler can still reach the profile value as Capital.this.phone. If the profile has a number and the typed one differs, I add a warning line saying the number differs from the bound phone. This is the most likely slip on that page, a digit edited by accident, and the user can still confirm if the change was intended. For example, a profile phone of 13800000000 with 13800000001 typed shows the warning. The same number typed unchanged shows only 充值号码.

confirmWd returns early in two cases. The first is when wd_status is not 0, because wd would drop the request anyway and a dialog promising a submission would mislead the user. The second is when a confirmation dialog is already showing, so repeated taps cannot stack dialogs. The dialog is kept in a confirmDialog field for that check. setCanceledOnTouchOutside(false) keeps an accidental touch outside from dismissing it, though the back key and the cancel button still close it. Cancelling does nothing else: curs, the fields and wd_status are untouched.

Because the dialog now lives in a field, it could still be showing when the activity goes away. That can happen after the two-second finish from a successful request in some timing, or when the system destroys the page. I add onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). This avoids a leaked window. The isShare path in onResume and the Timer-driven finish after success need no change.

Callers are unaffected. IndexFragment only starts the activity with a plain Intent, and nothing about how the page opens changes. No request parameter, endpoint or stored value changes either, only the moment at which wd is called. The existing comments around the three URL lines still describe those URLs correctly, so they stay.

A test for this should pin down several behaviours:

- a submit tap with a valid selection opens the dialog and sends nothing
- confirming sends exactly the URL the handler built before, and only once
- cancelling leaves curs and wd_status unchanged
- a second tap while the dialog is open, or while a request is pending, opens no second dialog
- on the WeChat page, the identity lines appear only when the identity parameters are actually in the URL
- on the top-up page, the differing-number warning appears only when the profile phone is non-blank and differs from the typed one

@@ -8,6 +8,8 @@
  */
 package com.pelsaro.and.liuliu.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -122,6 +124,12 @@
      */
     private String url_first_wx_wd;
 
+    /**
+     * The withdrawal confirmation currently on screen, if any; confirmWd opens at most one and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,16 @@
             // so the page stays open until a share has happened.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -444,6 +462,10 @@
                     // Stays empty when identity is already verified or when either field is left
                     // blank, so the request then carries only the amount.
                     String param = "";
+                    // Identity shown in the confirmation; stays null unless it is sent with the
+                    // request.
+                    String sentName = null;
+                    String sentIdnum = null;
                     // 没验证身份，需要填写
                     if (AppUtil.isBlank(real_person_name) || AppUtil.isBlank(real_person_idnum)) {
                         String real_name = realNameEdit.getText().toString();
@@ -461,6 +483,8 @@
                                 // stays empty and the request goes out with the amount alone.
                                 String encode = URLEncoder.encode(real_name, "utf-8");
                                 param = "&real_person_name=" + encode + "&real_person_idnum=" + real_idnum;
+                                sentName = real_name;
+                                sentIdnum = real_idnum;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -471,7 +495,16 @@
                     // E.g. selection index 0 after a first-withdrawal flag of 1 sends money=5
                     // followed by any identity parameters.
                     String url = LoginInfo.getUrl(getActivity(), api("/v4/user/wd_wechat"), "money=" + yuan + param);
-                    wd(url);
+
+                    List<String> details = new ArrayList<>();
+                    details.add("到账方式：已绑定的微信");
+                    if (sentName != null) {
+                        details.add("真实姓名：" + sentName);
+                        details.add("身份证号：" + sentIdnum);
+                    } else if (AppUtil.isNotBlank(real_person_name) && AppUtil.isNotBlank(real_person_idnum)) {
+                        details.add("实名信息：已认证");
+                    }
+                    confirmWd("微信", yuan, details, url);
                 }
             }
         });
@@ -522,7 +555,11 @@
                         // are, e.g. alipayname=<encoded>&alipay=<account>&money=30.
                         String encode = URLEncoder.encode(name, "utf-8");
                         String url = LoginInfo.getUrl(getActivity(), api("/v4/user/wd_money"), "alipayname=" + encode + "&alipay=" + account + "&money=" + yuan);
-                        wd(url);
+
+                        List<String> details = new ArrayList<>();
+                        details.add("真实姓名：" + name);
+                        details.add("支付宝账户：" + account);
+                        confirmWd("支付宝", yuan, details, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -553,13 +590,59 @@
                         // The amount comes from tab3Amounts at this page's selection, e.g. index 0
                         // gives money=5 or 10 depending on the first-withdrawal flag.
                         String url = LoginInfo.getUrl(getActivity(), api("/v4/user/wd_mobilefee"), "phone=" + phone + "&money=" + yuan);
-                        wd(url);
+
+                        List<String> details = new ArrayList<>();
+                        details.add("充值号码：" + phone);
+                        // The profile number is reached through Capital.this because the local
+                        // phone shadows it.
+                        if (AppUtil.isNotBlank(Capital.this.phone) && !phone.equals(Capital.this.phone)) {
+                            details.add("注意：该号码与账户绑定的手机号不同");
+                        }
+                        confirmWd("话费充值", yuan, details, url);
                     } else {
                         Alert.alert(getActivity(), "请填写手机号");
                     }
                 }
             }
         });
+    }
+
+    // 提交前确认提现信息，确认后才发出申请
+    private void confirmWd(String channel, int yuan, List<String> details, final String url) {
+        // A request already in flight would drop this one in wd, so no dialog opens over it.
+        if (wd_status != 0) {
+            return;
+        }
+        // Only one confirmation at a time; further taps while it is open change nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(channel).append("\n");
+        message.append("提现金额：").append(yuan).append("元\n");
+        for (String detail : details) {
+            message.append(detail).append("\n");
+        }
+        // Only amounts the balance covers can be selected, so the remainder is not negative.
+        message.append("提现后余额：").append(AppUtil.simplifyNumber(money.doubleValue() - yuan)).append("元\n");
+        message.append("\n申请提交后将在1个工作日内审核打款，请确认以上信息无误。");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wd(url);
+                    }
+                })
+                .create();
+        // Only the buttons or the back key close it, not a stray touch outside.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     // 提交提现申请，请求未结束前不重复提交
